The location search list shows each result's name and address as plain text, so nothing in a row shows which part matched what the user typed. With many similar results it is hard to scan the list. The adapter should be able to take the query along with the results and show every case-insensitive occurrence of it in bold, in both the title and the address. Results passed without a query, as the location screen does today, must look exactly as they do now. Highlighting from an earlier query must never remain on a recycled row or on a new result list.

Today the adapter keeps one piece of state, the `pois` list, and `setPois` swaps it and calls `notifyDataSetChanged`. In `getView` the title is set from `pois.get(position).name` in both branches of the `position == 0` check, and the address is set once after it. Everything goes in as plain `String`s. The adapter never learns what the user searched for, so it has no way to mark the match.

The missing piece is the query. A plain `String keyword` field next to `pois` fits best, and it has to be set together with the list. The results and the query that produced them belong together. If they could be set apart, a stale keyword could decorate a fresh list for a moment. So I give `setPois` a second form that takes the list and the keyword and refreshes once.

The existing one-argument `setPois` delegates with a null keyword. That keeps the location screen's call compiling, and it makes a list passed without a query clear any earlier highlighting instead of inheriting it. `getPoi`, `getItem` and `getCount` do not change, so selecting a row still returns the same `PoiInfo`.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span would be more striking, but it would need a colour I would have to invent, either hard-coded or as a resource I cannot be sure exists. Bold reads as a match highlight on any theme and needs only platform classes. The imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Matching should ignore case, because people type in lower case while place names are capitalised. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original text, and `setSpan` could fail or mark the wrong range. Instead I walk the original text and test each position with `regionMatches(true, i, key, 0, key.length())`, which compares in place. After a hit I jump past the match, so matches never overlap and spans never nest. The keyword is trimmed first, so a trailing space from the search box does not prevent matches.

The helper has several cases to cover. A null text is returned as is, which is what `setText` got before for a missing name or address. A null keyword, an empty keyword after trimming, or a keyword longer than the text returns the original `String` untouched. When nothing matches I also return the plain string and build no spannable, so the no-query path keeps passing the same values as today. With keyword "aa" on "aaa" there is one span over 0..2. The scan then stops, because position 2 is past `text.length() - key.length()`, which is 1.

Recycling stays safe. `getView` already sets title and address on every call, and `setText` replaces the whole text, spans included. A row that showed a bold match before cannot carry it to its next position. The same goes for the current-location tag: its visibility is still set on every call, now as one conditional expression instead of two branches. With that, the duplicated title assignment collapses into one line. I fetch `pois.get(position)` once into a local, instead of two lookups. The comment there claims the title is set the same way in either branch, which stops being true, so I reword it to explain why tag, title and address are all set every time. The file's header comment has to mention the optional query too.

Two examples. With keyword "cafe" and a result named "Blue Cafe", the current lines show "Blue Cafe" as plain text. The new lines show the same text with a bold span over offsets 5 to 9, which covers "Cafe". With the location screen's existing call `setPois(poiInfoList)`, the keyword is null, and `highlight` returns each name and address string unchanged. Those rows look exactly as they do now, with the tag still only on position 0.

A test should pin down several things. A null or blank keyword yields the identical string, not a spannable. Matches are found regardless of case and at the start, middle and end of the text. Repeated occurrences each get one bold span, overlapping candidates produce non-overlapping spans, and a keyword longer than the text is ignored. It should also check that calling the one-argument `setPois` after the two-argument one leaves no spans on any row.

@@ -1,11 +1,17 @@
 /*
  * Shows point-of-interest results as rows of title and address, with a current-location tag on the
  * first row only. setPois replaces the list and refreshes the rows, a null list shows no rows, and
- * getView reuses recycled rows through a holder cached in the row's tag.
+ * getView reuses recycled rows through a holder cached in the row's tag. When a search keyword is
+ * passed along with the list, every case-insensitive occurrence of it in a row's title and address
+ * is shown in bold; a list passed without a keyword is shown as plain text.
  */
 package com.zalnevo.c.ui.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PoiInfo> pois;
+    private String keyword;
 
     @Override
     public Object getItem(int position) {
@@ -36,7 +43,14 @@
     }
 
     public void setPois(List<PoiInfo> pois) {
+        setPois(pois, null);
+    }
+
+    // The keyword is stored together with the list so a new list never shows an older query's
+    // highlighting.
+    public void setPois(List<PoiInfo> pois, String keyword) {
         this.pois = pois;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -68,18 +82,40 @@
             holder = (SearchItemHolder) convertView.getTag();
         }
 
-        // The tag's visibility is set in both branches because a row first used at position 0 may
-        // be recycled for a later position; the title is set the same way in either branch.
-        if (position == 0) { // 首条显示当前位置标记
-            holder.currentTag.setVisibility(View.VISIBLE);
-            holder.titleView.setText(pois.get(position).name);
-        } else {
-            holder.currentTag.setVisibility(View.GONE);
-            holder.titleView.setText(pois.get(position).name);
+        PoiInfo poi = pois.get(position);
+        // The tag, title and address are set on every call because a row may be recycled from
+        // another position; setText also drops any highlighting the row showed before.
+        holder.currentTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE); // 首条显示当前位置标记
+        holder.titleView.setText(highlight(poi.name));
+        holder.messageView.setText(highlight(poi.address));
+        return convertView;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the trimmed keyword in bold.
+    // The original string is returned when there is no keyword or nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
         }
-        // The address is set on every call, so a recycled row never keeps another point's address.
-        holder.messageView.setText(pois.get(position).address);
-        return convertView;
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class SearchItemHolder{
